In portrait, the link sound settings dialog makes its volume list exactly as tall as its contents, with no upper bound. A session with many users can therefore produce a list that covers most of the screen or runs past it. Whoever opens the dialog should be able to cap the list at a share of the screen height, before showing it or while it is open. Lists shorter than the cap keep their own height, and landscape stays untouched. Openers that ask for no cap must get the sizing they get today.

When the container reports that its list is ready, the listener checks the orientation. In portrait it takes getViewHeight and writes that number straight into the layout params. The Chinese comment there says the same: in portrait the height follows the number of items. Nothing compares the result with the space available, so the requested height grows as far as the list does.

That is fine for two or three users and awkward for a long list. The dialog belongs to a live stream, so covering most of the picture to adjust one volume is a poor trade, and a height beyond the screen is worse. The opener is best placed to say how much room the list may take, yet today it can only pass a target for the back button.

I want this to be opt-in. The program has two openers: LinkSettingFragment, which fetches the instance and passes itself as the back target, and StarShowPkInviteManager, which fetches it and shows it at once. Neither mentions a height, so both must keep the full list height. A fixed built-in cap would change both without their asking. So the field starts at a "no limit" value, and the height calculation returns its input untouched in that case.

The cap is a share of the screen height, not a pixel count. Pixels would make every opener do its own density and screen arithmetic, while a ratio such as 0.5f reads the same on any device. I read the screen height through the container's own resources, because the container is the view being sized and exists whenever the calculation runs.

Take a screen 2000 pixels high and a list whose getViewHeight is 1440. The present lines set the height to 1440. With a ratio of 0.5f the limit is 1000, so the new lines set 1000. If the same list reports 600, both versions give 600, because the smaller of the two numbers wins. With no ratio set, 1440 stays 1440.

The opener may also change its mind while the dialog is open, so storing the ratio for the next ready callback is not enough; that callback may not come again. I therefore move the sizing out of the listener into one private method that both the callback and the setter use. It asks for getViewHeight afresh each time, so raising or clearing the limit lets the list grow back instead of staying at the earlier capped size.

The setter will usually run before the dialog has any views, since openers configure the instance and then show it. At that point the container field is still null. A flag records that the list has become ready, and the setter resizes only when it is set; otherwise it just stores the value for the callback to pick up. The flag goes back to false at the start of initViews, before the listener is attached, so a rebuilt view never inherits readiness from the previous one. I also require the fragment to be added, because the orientation check probably needs an attached fragment.

Odd ratios need a defined meaning. Anything outside the range above 0 up to and including 1 counts as no limit, which covers negative numbers and NaN as well, because the comparisons fail for them. I prefer that to throwing: a wrong layout hint should leave the user with the sizing of today, not with a crash in the middle of a stream. A ratio of exactly 1 is valid and means the list may be as tall as the screen but no taller.

Landscape keeps its rule: the method returns before touching the layout params, so the height stays whatever the layout defines. That also suggests the container already copes with a height that does not match its contents, presumably by scrolling. It still has to be checked that the last rows can be reached when the portrait height is capped.

One consequence deserves a comment. getInstance returns an already registered fragment when there is one, so a limit set by one opener survives into the next use of that same instance, just as the back target does. Clearing it silently inside getInstance would surprise an opener that fetches the instance again only to show it, so I document the behaviour and let "no limit" be set explicitly. A newly constructed fragment starts without a limit.

Tests should pin the default first: no ratio, portrait, height equal to getViewHeight. Then a long list under 0.5f, a short list under the same ratio, and an invalid ratio acting as none. Two more cases matter: setting the ratio before the list is ready must not touch the container until the callback arrives, and changing it afterwards must resize at once in portrait and do nothing in landscape.

@@ -3,7 +3,8 @@
  * SytaToSoundSettingContainer, with a back button that returns to a LinkSettingFragment.
  * getInstance reuses the fragment already registered under TAG, or creates a new one. initViews
  * attaches a listener to the container. When the list is ready in portrait, the container's height
- * is set to its computed getViewHeight. When the list is empty, the dialog dismisses itself. Back
+ * is set to its computed getViewHeight, or to the limit given through setMaxPortraitHeightRatio if
+ * that is lower. When the list is empty, the dialog dismisses itself. Back
  * reopens the settings fragment only if one was passed in through setLinkSettingFragment.
  */
 package com.dallevex.live.link.multilink.ui.sound;
@@ -20,12 +21,18 @@
 public class LinkSoundSettingFragment extends CommonDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "LinkSoundSettingFragment";
+    /**
+     * Passed to setMaxPortraitHeightRatio to let the list take its full height again.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
     SytaToSoundSettingContainer mSytaToSoundSettingContainer;
     private LinkSettingFragment mLinkSettingFragment;
+    private float mMaxPortraitHeightRatio = NO_HEIGHT_LIMIT;
+    private boolean mListReady;
 
     /**
      * A newly created fragment is only constructed, not added or shown; displaying it is left to
-     * the caller.
+     * the caller. A reused fragment keeps the back target and the height limit set on it earlier.
      */
     public static LinkSoundSettingFragment getInstance(FragmentManager fragmentManager) {
         LinkSoundSettingFragment fragment = (LinkSoundSettingFragment) fragmentManager.findFragmentByTag(TAG);
@@ -43,19 +50,15 @@
 
     @Override
     public void initViews() {
+        // The views are new here, so the list has to report ready again before it is resized.
+        mListReady = false;
         findViewById(R.id.tv_back).setOnClickListener(this);
         mSytaToSoundSettingContainer = (SytaToSoundSettingContainer) findViewById(R.id.link_mic_sound_volume_setting_container);
         mSytaToSoundSettingContainer.setListener(new SytaToSoundSettingContainer.Listener() {
             @Override
             public void onListReady() {
-                // In landscape the height is left as the layout defines it.
-                if (!isLandscape()) {
-                    //竖屏下，音量列表高度根据列表项目数量而变化
-                    int height = mSytaToSoundSettingContainer.getViewHeight();
-                    ViewGroup.LayoutParams layoutParams = mSytaToSoundSettingContainer.getLayoutParams();
-                    layoutParams.height = height;
-                    mSytaToSoundSettingContainer.setLayoutParams(layoutParams);
-                }
+                mListReady = true;
+                updateContainerHeight();
             }
 
             @Override
@@ -96,4 +99,38 @@
     public void setLinkSettingFragment(LinkSettingFragment mLinkSettingFragment) {
         this.mLinkSettingFragment = mLinkSettingFragment;
     }
+
+    /**
+     * Limits the list height in portrait to a share of the screen height, for example 0.5f for
+     * half the screen. A list shorter than the limit keeps its own height, and landscape is not
+     * affected. NO_HEIGHT_LIMIT, or any value outside 0 to 1, removes the limit. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setMaxPortraitHeightRatio(float ratio) {
+        mMaxPortraitHeightRatio = ratio > 0f && ratio <= 1f ? ratio : NO_HEIGHT_LIMIT;
+        // Until the list is ready the value is only stored; onListReady applies it.
+        if (mListReady && isAdded()) {
+            updateContainerHeight();
+        }
+    }
+
+    private void updateContainerHeight() {
+        // In landscape the height is left as the layout defines it.
+        if (isLandscape()) {
+            return;
+        }
+        //竖屏下，音量列表高度根据列表项目数量而变化，但不超过设置的上限
+        int height = limitPortraitHeight(mSytaToSoundSettingContainer.getViewHeight());
+        ViewGroup.LayoutParams layoutParams = mSytaToSoundSettingContainer.getLayoutParams();
+        layoutParams.height = height;
+        mSytaToSoundSettingContainer.setLayoutParams(layoutParams);
+    }
+
+    private int limitPortraitHeight(int height) {
+        if (mMaxPortraitHeightRatio == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        int screenHeight = mSytaToSoundSettingContainer.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, (int) (screenHeight * mMaxPortraitHeightRatio));
+    }
 }
